The scanner path of the client picker is only tested for one happy case: a granted camera, a successful read of the seeded "BODI3", and step2 opening. Nothing pins down what happens when the scan is cancelled, when the camera permission is missing, when a freshly created client is scanned, or when a second scan follows a cancelled one. A regression in any of these would go unnoticed. The suite should cover these scanner outcomes and check that step1 stays usable or hands over to step2 correctly. Existing checks must stay as strict as they are.

Today the only test that touches the scan button is the QR test. It grants the camera permission on the application shadow, clicks `btnScan`, takes the intent that step1 started for a result, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is "BODI3". After that it expects step2 to come up, step1 to be finishing, and the vehicle "AUTO HASBACK" to be listed. That is one outcome of the scanner, and the most forgiving one. Every other way a scan can end is untested.

The gap matters because the scan result arrives in an activity-result callback. Code like that usually branches on the result code and reads the extra. Three things can go wrong there without the current test noticing. A cancelled scan could be treated as a read, so step1 opens step2 with a null client or finishes itself. The permission check could be skipped, so the button starts the scanner with no camera. The lookup could work only for the one seeded code and not for a client created at run time.

The existing comment already states the expected permission behaviour: "Camera permission is granted first, so the scan button can start the scanner activity." That implies that without the grant the scanner is not started. I can test this directly. Robolectric leaves permissions ungranted unless a test grants them, so clicking `btnScan` on a fresh `nuevoPedido()` screen should leave `shadowOf(step1).getNextStartedActivityForResult()` null, and step1 should not be finishing. If the app requests the permission, Robolectric's shadow records the request and does not start an activity, so the null check stays clean.

To avoid copying the grant, click, fetch and deliver sequence into four tests, I want one private helper, `escanear`. It takes step1, a result code and the scanned code. When the code is null, the result intent carries no `SCAN_RESULT` extra at all, which is what a scanner closed without reading hands back. The QR test then uses this helper in place of its inline lines. Its assertions and expected values do not change, so no check is loosened. I could have passed a ready-made `Intent` instead, but every caller only varies the result code and the string, so the narrower signature reads better. I keep it private and static, like `pedido`, because nothing outside this class needs it.

For the cancelled case I need to show that step2 was not started. In the slow-tap test, `getNextStartedActivity()` on the application shadow is expected to be null. Here that is less safe, because the scanner itself was just started for a result. Whether Robolectric also leaves that scanner intent in the plain started-activities queue depends on its version. I would rather not bet the test on that. A second helper, `arranco`, drains the application's started-activity queue and reports whether any intent's component class name equals the given screen's name. That answers the actual question, "was step2 started?", whatever else sits in the queue.

Draining has a side effect: those intents are consumed. That is fine in the cancelled test, which ends there. In the retry test the drain happens before the second scan. The intents queued by the second scan come after it, and `siguiente` probably finds the step2 start from that queue just as it does in the original QR test.

The cancelled test seeds a client with `cliente("1")` first, so the list has a row I can find. It waits for that row with `fila`, scans with `Activity.RESULT_CANCELED` and a null code, then idles the main looper. It then asserts three things: `arranco(Step2SeleccionaVehiculo.class)` is false, `step1.isFinishing()` is false, and `hallar(lista, cliente[1])` is still not null. The last check makes sure the cancel did not wipe or reload the list into an empty state.

The retry test covers a subtler failure. The app might leave some state behind after a cancel, such as a flag that the scanner is open or a disabled button, and that would break the next scan. It cancels once, checks that step2 did not start, and then scans "BODI3" with `RESULT_OK` through the same helper. It then expects exactly what the original QR test expects: step2 opens, step1 finishes, and "AUTO HASBACK" is listed.

The fresh-client test checks that scanning is not tied to one seeded row. The seeded codes pair "BODI3" with a client whose vehicle is "AUTO HASBACK", and the QR test's comment names BODI1's "CAMIONETA-G". So the code is probably "BODI" followed by the client id. `cliente(...)` returns the id in position 0, which the member test passes to `fijar("clientes", ...)` and `pedidoDe`. I seed a client, give it a vehicle with `vehiculo(cliente[0], "#C62828")`, and scan "BODI" + cliente[0]. Step2 must open and step1 must finish. The list must fill with at least one row, and must show neither "AUTO HASBACK" nor "CAMIONETA-G", the vehicles of the two seeded clients. I do not assert the new vehicle's row text, because what `vehiculo` stores as the visible label is set elsewhere and probably not something this test should guess. I also avoid asserting an exact count, in case step2 adds a fixed row of its own.

To make these concrete: under the present tests, a step1 that called `finish()` on any activity result would still pass. The only result delivered is `RESULT_OK` with "BODI3", and finishing is the expected outcome there. Under the new tests, the cancelled scan with no extra would fail `assertFalse(step1.isFinishing())`. Likewise, a lookup that ignored the scanned id and always loaded client 3 passes today. With "BODI" + the new id, that lookup would list "AUTO HASBACK" and fail the fresh-client test's `assertNull`.

One edge case is the waiting in step2. The vehicle list probably loads over the network, as the other lists do, so I use `esperar` on the adapter being non-null with a positive item count before checking for absent rows. Otherwise the `assertNull` checks could pass against an empty list that has not loaded yet. For the cancelled and permission tests, a single `idle()` of the main looper is enough, because nothing should be loading.

Another edge case: `escanear` dereferences `getNextStartedActivityForResult().intent`. If the scanner fails to start after the grant, the helper throws a NullPointerException, just as the original inline lines did. The failure mode is unchanged.

The file's header comment says clients are "reached by a scanned QR code". I extend that sentence to mention that a cancelled scan or a missing camera permission leaves the list open, so the overview still describes what the class covers. The QR test's inline comment about granting the camera moves, reworded, into the helper's javadoc. The comment about handing step1 the "BODI3" result stays next to the call that now does it.

No new imports are needed. `Activity`, `Intent`, `Manifest`, `Looper`, `RuntimeEnvironment` and `RecyclerView` are already imported, and everything else comes from the test base as it is already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the first wizard step, the client picker. Clients are added through the dialog, checked by
- * email, reached by a scanned QR code, picked with a double tap, and filtered as public or member.
+ * email, reached by a scanned QR code (a cancelled scan or a missing camera permission leaves the
+ * list open), picked with a double tap, and filtered as public or member.
  * Each test starts from nuevoPedido or the panel, walks screens with siguiente and dobleToque, and
  * checks the results against the stub's tables. Client names carry nanoTime, so rows from earlier
  * runs do not match.
@@ -134,14 +135,9 @@
     @Test
     public void aScannedQrCodeOpensTheClientsVehiclesAndOtroKeepsTheOthersListed() {
         Step1SeleccionaCliente step1 = nuevoPedido();
-        // Camera permission is granted first, so the scan button can start the scanner activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        step1.findViewById(R.id.btnScan).performClick();
-        Intent escaner = shadowOf(step1).getNextStartedActivityForResult().intent;
-        Intent lectura = new Intent().putExtra("SCAN_RESULT", "BODI3");
         // Hands step1 the scanner's result as if the scan had read "BODI3". Step1 must open step2
         // with that client's vehicles and finish itself.
-        shadowOf(step1).receiveResult(escaner, Activity.RESULT_OK, lectura);
+        escanear(step1, Activity.RESULT_OK, "BODI3");
         Step2SeleccionaVehiculo step2 = siguiente(Step2SeleccionaVehiculo.class);
         assertTrue(step1.isFinishing());
         RecyclerView vehiculos = step2.findViewById(R.id.recilerpaquetes);
@@ -161,6 +157,52 @@
     }
 
     @Test
+    public void aCancelledScanLeavesStep1OnTheClientList() {
+        String[] cliente = cliente("1");
+        Step1SeleccionaCliente step1 = nuevoPedido();
+        RecyclerView lista = step1.findViewById(R.id.recilerclientes);
+        fila(lista, cliente[1]);
+        // The scanner is closed without reading anything, so no code comes back with the result.
+        escanear(step1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Step1 must neither open step2 nor finish, and its list must still show the client.
+        assertFalse(arranco(Step2SeleccionaVehiculo.class));
+        assertFalse(step1.isFinishing());
+        assertNotNull(hallar(lista, cliente[1]));
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillOpensTheClient() {
+        Step1SeleccionaCliente step1 = nuevoPedido();
+        escanear(step1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(arranco(Step2SeleccionaVehiculo.class));
+        // The scan button must still work after a cancel, and the second scan goes through as the
+        // first one would have.
+        escanear(step1, Activity.RESULT_OK, "BODI3");
+        Step2SeleccionaVehiculo step2 = siguiente(Step2SeleccionaVehiculo.class);
+        assertTrue(step1.isFinishing());
+        fila(step2.findViewById(R.id.recilerpaquetes), "AUTO HASBACK");
+    }
+
+    @Test
+    public void aScannedCodeForANewClientListsOnlyThatClientsVehicles() {
+        String[] cliente = cliente("1");
+        vehiculo(cliente[0], "#C62828");
+        Step1SeleccionaCliente step1 = nuevoPedido();
+        // The code is "BODI" followed by the client id, the same form as the seeded "BODI3".
+        escanear(step1, Activity.RESULT_OK, "BODI" + cliente[0]);
+        Step2SeleccionaVehiculo step2 = siguiente(Step2SeleccionaVehiculo.class);
+        assertTrue(step1.isFinishing());
+        RecyclerView vehiculos = step2.findViewById(R.id.recilerpaquetes);
+        // The list loads over the network, so it is awaited before the seeded clients' vehicles
+        // are checked to be absent.
+        esperar(() -> vehiculos.getAdapter() != null && vehiculos.getAdapter().getItemCount() > 0);
+        assertNull(hallar(vehiculos, "AUTO HASBACK"));
+        assertNull(hallar(vehiculos, "CAMIONETA-G"));
+    }
+
+    @Test
     public void twoSlowTapsOnlyMarkTheClient() {
         String[] cliente = cliente("1");
         Step1SeleccionaCliente step1 = nuevoPedido();
@@ -173,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fila.findViewById(R.id.asistencia).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraTheScanButtonStartsNoScanner() {
+        Step1SeleccionaCliente step1 = nuevoPedido();
+        // The camera permission is left ungranted, so the scan button must not reach the scanner
+        // and step1 stays open.
+        step1.findViewById(R.id.btnScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step1).getNextStartedActivityForResult());
         assertFalse(step1.isFinishing());
     }
 
@@ -224,6 +277,20 @@
     }
 
     /**
+     * Grants the camera, so the scan button can start the scanner activity, taps it and hands
+     * step1 the scanner's answer with the given result code. A null code leaves SCAN_RESULT out,
+     * as a scanner closed without reading does.
+     */
+    private static void escanear(Step1SeleccionaCliente step1, int resultado, String codigo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        step1.findViewById(R.id.btnScan).performClick();
+        Intent escaner = shadowOf(step1).getNextStartedActivityForResult().intent;
+        Intent lectura = new Intent();
+        if (codigo != null) lectura.putExtra("SCAN_RESULT", codigo);
+        shadowOf(step1).receiveResult(escaner, resultado, lectura);
+    }
+
+    /**
      * Returns the first clients row whose nombre equals the name, or null if there is none; the
      * nanoTime names keep this to one match.
      */
@@ -233,4 +300,16 @@
         }
         return null;
     }
+
+    /**
+     * Drains the activities started so far and tells whether any of them was the given screen; the
+     * scanner's own intent may sit in the same queue, so only the screen's class is looked for.
+     */
+    private static boolean arranco(Class<? extends Activity> pantalla) {
+        boolean visto = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && pantalla.getName().equals(i.getComponent().getClassName())) visto = true;
+        }
+        return visto;
+    }
 }
